The contacts area can briefly show the empty layout to users who do have contacts. Today a filter that is still computing counts as zero matches. As a result, the first evaluation after loading can pick the empty state before the filter has produced anything. Any later recomputation of the filter also flips a populated grid to the empty layout and back.

The area should stay in its loading state until the contact filter has settled for the first time. After that, a recomputing filter should leave the visible layout as it is until real results arrive.

Right now `update` reads `fragment.contactFilter` and only trusts its size when `isPending()` is false. A pending filter leaves `pendingCount` at 0. That 0 goes straight into `contactsEmpty = pendingCount == 0 && !fragment.networkResultsShown`, so "not computed yet" and "computed, nothing matched" look the same. The initialization gate waits only for `getSectionLoader().isPending()` and `model.hasPendingUpdates()`. It never waits for the filter. So `initialized` can become true in the same pass where the filter is still pending. In that pass the derivation falls into the EMPTY branch whenever the search text is empty and no network section is shown.

Take a user with three contacts, an empty search box and no network results. Suppose the section loader and the model are done but the filter is still pending. Under the present lines, `pendingCount` is 0, `contactsEmpty` is true and `initialized` becomes true. `newState` is EMPTY, so the empty layout becomes visible. The next update sees the filter settled with 3 matches and switches to NORMAL. The user sees a flash of the empty layout on startup. The same happens later whenever the filter goes pending again while the state is NORMAL: the grid disappears for one update and then comes back.

The fix has two halves, because the flash has two causes. First, initialization should also wait for the filter. One more empty `else if (filterPending)` branch in the existing chain does this and matches the style of the two branches already there. With that in place, the first non-PENDING state is always computed from a settled filter. Second, after initialization, a pending filter should not be read as "no matches". The natural answer is to keep whatever settled state the area already shows. So if `contactAreaState` is NORMAL or EMPTY and the filter is pending, the derived state is that same value. The existing `newState != fragment.contactAreaState` check then changes nothing.

I considered treating a pending filter as "not empty", so it always yields NORMAL. That fixes the flash for populated lists. But it creates the mirror problem for a genuinely empty list: the empty layout would hide and the grid would show blank for a moment. Keeping the last settled state handles both directions. Another option is to fall back to PENDING whenever the filter is pending. That would hide both layouts on every refresh, which is worse than today.

To keep `update` readable, I move the derivation into a private method that takes whether the filter is pending and the match count. The method returns PENDING before initialization and the held state while a settled state exists and the filter is pending. Otherwise it returns the same EMPTY/NORMAL decision as before. The `contactsEmpty` computation moves into that method with its comment, now also mentioning the search text the condition checks. The counting block reads the filter's pending flag once and takes the list from `get()` once, instead of calling `get().size()` twice. The class header comment describes the initialization condition, so it has to name the filter as well and mention the held state. The inline comment about a pending filter counting as 0 is no longer accurate and needs rewording.

Back to the example. Under the new lines, the first pass with a pending filter leaves `initialized` false and gives PENDING, so both layouts stay gone. The next pass sees the filter settled with 3 matches, sets `initialized`, and goes straight to NORMAL. On a later refresh where the filter goes pending while the state is NORMAL, `filterPending` is true and the current state is NORMAL. The method returns NORMAL, nothing is toggled and nothing is logged. A user with zero contacts sees PENDING and then EMPTY, and stays EMPTY across refreshes.

There are some edge cases. If the fragment is initialized but `contactAreaState` is still PENDING or UNINITIALIZED while the filter is pending, nothing is held. The old rule applies with a count of 0, which is exactly today's behaviour. That should be rare, because initialization now needs a settled filter and derives a settled state in that same pass. It could probably only happen if the fragment resets `initialized` on its own. A second case: with a held EMPTY state and the user typing a search, the area stays EMPTY until the filter settles. It then becomes NORMAL because the search text is non-empty. That costs one update of delay, where today it switches at once. I accept this because it is the same kind of hold that prevents the flash. The comment about the first evaluation always differing stays true: a state is only held when the current value is NORMAL or EMPTY, never UNINITIALIZED.

Nothing outside this class needs to change. The fragment constructs it with `new ContactsSystemNotification(this)` and only uses it through the `AbstractSystemNotification` type, so the constructor and `update` keep their signatures. The fields read on the fragment are the same ones read today; `initialized` and `contactAreaState` are still written in the same places.

A test should pin down the startup sequence. The filter should be pending while the loader and the model are idle, and the state should stay PENDING with both layouts gone. When the filter then settles with a non-zero count, the state should go straight to NORMAL. Another case drives NORMAL, then a pending filter, then a settled filter. It should check that neither layout's visibility is touched during the pending step. The same holds for EMPTY with a zero count. Finally, an initialized fragment with a settled filter, zero matches, no network results and empty search text must still give EMPTY. With non-empty search text it must give NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Decides which layout the contacts area shows: neither layout while loading, the empty layout
  * when there are no contacts, or the normal grid. update counts the contacts the filter has
- * matched, marks the fragment initialized once the section loader and the model have no pending
- * updates, and derives a LoadState. Visibility changes only when that state differs from the
- * fragment's contactAreaState.
+ * matched, marks the fragment initialized once the section loader, the model and the contact
+ * filter have no pending updates, and derives a LoadState. While the filter recomputes after
+ * initialization, the last settled state is kept so the area does not flash empty. Visibility
+ * changes only when that state differs from the fragment's contactAreaState.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -27,30 +28,24 @@
 	protected final void update() {
 		// makes sure the contact list loader exists before the state is evaluated
 		fragment.getContactListLoader();
-		// Matches are counted only after the filter has settled. A pending filter counts as 0.
-		int pendingCount = 0;
+		// Matches are counted only after the filter has settled. A pending filter has no count yet.
 		final DataSource<List<Contact2>> pendingContactsResult = fragment.contactFilter;
-		if (pendingContactsResult.isPending() == false && pendingContactsResult.get().size() > 0) {
-			pendingCount = pendingContactsResult.get().size();
+		final boolean filterPending = pendingContactsResult.isPending();
+		int matchCount = 0;
+		if (!filterPending) {
+			final List<Contact2> matches = pendingContactsResult.get();
+			matchCount = matches.size();
 		}
-		// Empty means no local match and no network section.
-		final boolean contactsEmpty = pendingCount == 0 && !fragment.networkResultsShown;
 		// Once initialized is true, the pending checks below are skipped on later updates.
 		if (!fragment.initialized) {
 			if (fragment.getSectionLoader().isPending()) {
 			} else if (fragment.model.hasPendingUpdates()) {
+			} else if (filterPending) {
 			} else {
 				fragment.initialized = true;
 			}
 		}
-		final LoadState newState;
-		if (!fragment.initialized) {
-			newState = LoadState.PENDING;
-		} else if (contactsEmpty && fragment.searchEditText.getText().length() <= 0) {
-			newState = LoadState.EMPTY;
-		} else {
-			newState = LoadState.NORMAL;
-		}
+		final LoadState newState = deriveState(filterPending, matchCount);
 		
 		// The first evaluation always differs, because contactAreaState starts as UNINITIALIZED
 		// and newState is never that value.
@@ -78,4 +73,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the state the contact area should be in. Before initialization the area stays
+	 * PENDING. Afterwards, a filter that is still recomputing keeps the last settled NORMAL or
+	 * EMPTY state, so a refresh of a non-empty list does not briefly show the empty layout.
+	 */
+	private LoadState deriveState(final boolean filterPending, final int matchCount) {
+		if (!fragment.initialized) {
+			return LoadState.PENDING;
+		}
+		final LoadState current = fragment.contactAreaState;
+		if (filterPending && (current == LoadState.NORMAL || current == LoadState.EMPTY)) {
+			return current;
+		}
+		// Empty means no local match, no network section and no search text.
+		final boolean contactsEmpty = matchCount == 0 && !fragment.networkResultsShown;
+		if (contactsEmpty && fragment.searchEditText.getText().length() <= 0) {
+			return LoadState.EMPTY;
+		}
+		return LoadState.NORMAL;
+	}
 }
